The map-search screen accepts a city name in its launching intent but never uses it. When a caller passes a city and no coordinates, the map opens at the fallback of roughly (-1, -1) and asks the server for points there. The screen can already handle geocode results, but it never starts a geocode search.

When a city name arrives without coordinates, the map should centre on that city and load points around it. If the lookup fails or finds nothing, the map should fall back to today's starting centre. It must not be left blank with nothing loaded.

Today onCreate reads three extras: "cityname" into cityname_new, plus "currentLat_init" and "currentLon_init" with a default of -1.0. It copies the two coordinates into currentLat and currentLon. initMap then builds centerLocation from them and ends with moveMapToPosition(centerLocation). That animated move finishes in onCameraChangeFinish, which sends the first point request for the camera target. cityname_new is assigned but never read. So a launch that names a city and omits the coordinates centres on (-1, -1) and fetches points there.

The class already implements GeocodeSearch.OnGeocodeSearchListener. onCreate creates geocoderSearch and registers the activity as its listener. onGeocodeSearched clears the map, takes the first address, stores it in currentLat_init and currentLon_init, moves the camera and calls initlocation. Nothing ever sends a query, though, so the whole path is dead. The gap is simply that no search is issued. Using the machinery already in the class is the obvious route; adding a second lookup mechanism would not make sense.

I decide when to geocode from the intent itself. If the city name is non-empty and at least one coordinate extra is absent, the screen should locate by name. I check hasExtra rather than comparing against -1.0, because -1.0 is a legal coordinate and a caller could pass it on purpose. The decision is kept in a boolean field because two places need it. initMap runs before geocoderSearch exists and must skip its initial move. onCreate, once the geocoder is built, must send the query. A launch with no extras at all has no city name, so the flag stays false and the existing flow is unchanged. That covers the plain jumpActivity call from the home fragment.

Skipping the initial move matters. Without the skip, the map would first animate to (-1, -1) and request points there. The geocode result would then clear that and request again. Those points also stay in clusterItems, which is never cleared. With the skip, the map-loaded listener still drops the centre icon at the fallback position. The geocode result then clears it with aMap.clear(true), and the later onCameraChangeFinish places a new one at the target.

A small helper sends the query. It passes the name as both the location name and the city of a GeocodeQuery, so matches stay within that city. If geocoderSearch is null (its constructor threw) or the name is empty, the helper instead calls moveMapToPosition(centerLocation). The screen therefore still gets its first request, as it does today.

onGeocodeSearched needs two corrections for this to work. First, it clears the map before calling get(0) on the address list. An empty list then throws inside the try, after every marker is already gone, and the exception is swallowed. I check the result code, the result and the list before touching the map. When there is nothing usable, the handler falls back to moveMapToPosition(centerLocation). Since this screen is now the only origin of geocode queries, that fallback is exactly the "do not stay blank" behaviour the task asks for.

Second, the handler updates only the _init copies. Yet initlocation sends currentLon and currentLat, which still hold the intent values. So after a successful geocode it would request points around the old coordinates. I copy the geocoded point into currentLat and currentLon as well. I keep the try/catch around the remaining work, because getLatLonPoint may still return null.

Take an example. The intent carries cityname "杭州" and no coordinates. Today, currentLat and currentLon are -1.0, the first move goes to (-1, -1) at zoom 16, and the request sends "-1.0", "-1.0". With the change, no move happens in initMap and a query for "杭州" goes out. Suppose the first match is (30.27, 120.15). The handler clears the map, sets currentLat_init and currentLat to 30.27 and the longitudes to 120.15, and moves to that point. Then initlocation sends "120.15", "30.27", longitude first as before.

A second case: the intent carries the city name and both coordinates, say (31.2, 121.4). The flag is false, so the map moves to (31.2, 121.4) exactly as now and no geocode is sent. A city name with no matches takes the fallback path: the map moves to the existing centre and the first request still goes out.

A test should check four things. A launch with only a city name makes no point request at (-1, -1). A successful geocode makes the request use the geocoded coordinates rather than the intent ones. An empty address list leaves existing markers in place and still produces one camera move to the current centre. A launch carrying both coordinate extras behaves as before. The comment on the -1.0 fallback in onCreate and the one at the end of initMap must be reworded so they stay true. The comment at the top of onGeocodeSearched must be replaced, since the empty-list case no longer throws after clearing.

@@ -42,6 +42,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -212,6 +213,11 @@
     private float height_flag_toppage_slideOffset;
     private String cityname_new = "";
     /**
+     * True when the launching intent names a city but lacks a coordinate; the map is then centred
+     * on a geocode of that city instead of on the fallback coordinates.
+     */
+    private boolean locateByCityName = false;
+    /**
      * Holds the dialog opened by the last user-cluster click so that map taps, camera moves and
      * some buttons can close it.
      */
@@ -250,13 +256,15 @@
         if (intent != null) {
             cityname_new = intent.getStringExtra("cityname");
             // -1.0 is the fallback when the extra is absent, so without extras the map starts
-            // centred near (-1, -1).
+            // centred near (-1, -1), unless a city name is given to be geocoded instead.
             currentLat_init = intent.getDoubleExtra("currentLat_init", -1.0);
             currentLon_init = intent.getDoubleExtra("currentLon_init", -1.0);
             // The working coordinates start equal to the initial ones; initMap reads currentLat
             // and currentLon, not the _init copies.
             currentLat = currentLat_init;
             currentLon = currentLon_init;
+            locateByCityName = !TextUtils.isEmpty(cityname_new)
+                    && !(intent.hasExtra("currentLat_init") && intent.hasExtra("currentLon_init"));
         }
         /**
          * 设置是否已经同意高德隐私政策,sdk内部是否使用地图功能需要用户同意。
@@ -307,6 +315,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A city name without coordinates is looked up now that the geocoder exists.
+        if (locateByCityName) {
+            searchCityLocation(cityname_new);
+        }
         // Asks the server whether the invite banner should be shown; the answer is handled in
         // HomeInviter's callback.
         HomeInviter();
@@ -473,8 +485,11 @@
         //初始化地图图标
         aMap.setOnMapLoadedListener(() -> addMarkerInScreenCenter(centerLocation));
         // This first animated move ends in onCameraChangeFinish, which sends the first point
-        // request.
-        moveMapToPosition(centerLocation);
+        // request. When the map is to be centred on a named city, the move waits for the
+        // geocode result so no points are fetched around the fallback coordinates.
+        if (!locateByCityName) {
+            moveMapToPosition(centerLocation);
+        }
     }
 
     private void initOptions(double currentLat, double currentLon) {
@@ -762,28 +777,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Geocodes the given city name; onGeocodeSearched centres the map on the first match. If no
+     * search can be sent, the map falls back to the current centre.
+     */
+    private void searchCityLocation(String name) {
+        if (geocoderSearch == null || TextUtils.isEmpty(name)) {
+            moveMapToPosition(centerLocation);
+            return;
+        }
+        // The name is also passed as the city so matches stay inside that city.
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(name, name));
+    }
+
     //地图找房的显示
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
-        // An empty address list makes get(0) throw, and the
-        // catch swallows that after the map has already been cleared.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            try {
-                // Clearing removes every marker, including clusters and the centre icon, while
-                // keeping the my-location layer.
-                aMap.clear(true);
-                List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-                LatLonPoint latLonPoint = geocodeAddressList.get(0).getLatLonPoint();
-                currentLat_init = latLonPoint.getLatitude();
-                currentLon_init = latLonPoint.getLongitude();
-                centerLocation = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                //移动到中心点
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLocation));
-                moveMapToPosition(centerLocation);
-                initlocation();
-            } catch (Exception e) {
-
-            }
+        // The address list is checked before the map is cleared, so a search without matches
+        // keeps the markers; a failed or empty search falls back to the current centre so the
+        // point request is still sent.
+        List<GeocodeAddress> geocodeAddressList = null;
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null) {
+            geocodeAddressList = geocodeResult.getGeocodeAddressList();
+        }
+        if (geocodeAddressList == null || geocodeAddressList.isEmpty()) {
+            moveMapToPosition(centerLocation);
+            return;
+        }
+        try {
+            // Clearing removes every marker, including clusters and the centre icon, while
+            // keeping the my-location layer.
+            aMap.clear(true);
+            LatLonPoint latLonPoint = geocodeAddressList.get(0).getLatLonPoint();
+            currentLat_init = latLonPoint.getLatitude();
+            currentLon_init = latLonPoint.getLongitude();
+            // The working coordinates follow, so initlocation asks for points around the match.
+            currentLat = currentLat_init;
+            currentLon = currentLon_init;
+            centerLocation = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            //移动到中心点
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLocation));
+            moveMapToPosition(centerLocation);
+            initlocation();
+        } catch (Exception e) {
+
         }
     }
 
